The economy screen body sets up its outer and inner columns in one long method, and the two setup sequences are nearly the same code written twice. They differ in how the key hash is applied, but that difference is buried among the repeated steps, so a fix to one column can easily miss the other. The setup of a column should be stated once, with the difference between the outer and inner column plain to see, and the body should read as the screen's structure. What is composed, and in what order, must stay exactly as it is today.

The body in invoke opens two column nodes, and each opening is written out in full. For the outer column it remembers a measure policy, hashes the value of current.c(), takes the locals from current.e(), resolves the modifier, checks current.x() for null, calls current.i(), creates or reuses the node, and applies four values through setters. The inner column then goes through the same sequence with names that start with inner. The actual content, a row and a title block, sits between and after these stretches.

The cost is in maintenance. Nothing ties the two sequences together except a comment saying that the inner column repeats the outer node steps. If someone changes the alignment handling or the order of the setters for one column, the compiler has no opinion on whether the other should follow. The inner sequence also borrows arrangement, alignment, factory and several setters from locals declared far above it, so neither stretch can be read or moved alone.

There is one real difference in the sequences. The outer column boxes its key hash, passes it to updateValueIfChanged with setCompositeKeyHash, and then calls applyDefaultSemantics. The inner column calls CompositeKeyUpdates.composeBlock with the hash, the composer, the same setter and the composer again. Today a reader has to compare the two stretches line by line to find that out, which is the strongest reason to bring them together.

I want a single private static method, openColumn, that takes the composer, the modifier and a boolean saying whether this is the outer column. It performs the whole opening and returns with the composer inside the node. The body of invoke then opens the outer column, emits the row, opens the inner column, renders the title and closes both. That matches the shape the class comment already describes.

The tempting shortcut is to use one way of applying the key hash for both columns and drop the boolean. The existing comment says composeBlock takes the place of the separate update, which hints that the two may be equivalent. It does not say that composeBlock also covers the default semantics, and I would have to check its body to rely on that. Since this is meant to preserve behaviour, I keep both branches and let the flag make the choice visible.

Another option is to have the helper stop after the locals and leave the key hash and modifier to invoke. The modifier has to be resolved before the node is entered but applied after the key hash, so the helper would need to hand back both the hash and the resolved modifier. That calls for a small result holder or two more locals per column, and part of the duplication would survive. A boolean with two call sites is the lighter choice here.

Order matters more than anything else, because the composer is consulted step by step. I keep the sequence as it stands: rememberParams, c(), e(), rememberResolvedModifier, the x() check, i(), v(), then createNode or f(), then measure policy, locals, key hash and modifier. The helper makes no composer calls of its own beyond these, so the row's G and F calls still come after the outer opening and before the inner one.

Take an outer column where current.c() returns 4294967298L. Long.hashCode folds the high word 1 with the low word 2 and gives 3. The present code passes Integer 3 to updateValueIfChanged with setCompositeKeyHash and then calls applyDefaultSemantics. With openColumn(current, columnModifier, true) the hash is again 3, the outer branch is taken, and the same two calls follow in the same order, with the resolved modifier applied last.

Take the inner column with the same value and with current.v() returning false. The present code calls f() rather than createNode, sets the policy and locals, and calls composeBlock with 3 before applying the modifier. With openColumn(current, innerModifier, false) it is still f(), still composeBlock with 3, and applyDefaultSemantics is still not called directly. When v() returns true, both forms call createNode with the factory from B1.

The failure case needs the same care. When current.x() is null, the present code calls ComposeErrors.invalidApplier() and then reaches throw null, for either column, before i() is called. The helper holds that check once, in the same position, so a missing applier still stops things before any node is started. I keep the throw null form, because it is how this code already marks the point that must not be passed.

Two small things do shift. ComposeNodes.COMPANION.getClass() runs only for the outer column today and would run for the inner one as well; its result is discarded, and the same reference has already passed the call once by then. Also, the arrangement, alignment, factory and setters are read from their static fields on each opening instead of being held in locals across both. Those fields are probably never reassigned, so each read should give the same object.

The class comment and the remark above the two g() calls should follow the new shape. The first says each node receives semantics, which is worth tightening, since only the outer column has a direct applyDefaultSemantics call. The second should say that each opening is paired with one g(), because openColumn deliberately leaves its node open and that pairing becomes the one rule a caller of the helper has to respect. The note on the helper repeats it.

Nothing outside the class has to change. EconomyScreenKt builds this object with eight constructor arguments, and neither the constructor nor the signature of invoke is touched. The helper is private and static because it needs no field of the instance: the modifier arrives as an argument and everything else comes from the composer or from static members. Keeping it static also makes it plain that opening a column never depends on the screen's data.

A test would best use a recording composer and compare the sequence of calls for one pass with v() true and one with v() false, checking that the row falls between the two openings and that two g() calls end the pass. It should pin that applyDefaultSemantics is called directly for the outer column only and composeBlock for the inner only, since swapping the boolean is the mistake this form makes possible. A third case with x() returning null should check that i() is never reached.

@@ -1,8 +1,9 @@
 /*
  * Composable body for the economy screen: a full-size, vertically scrolling column padded at the
- * bottom, holding a profit row and an inner full-width column that renders the title block. Each
- * column node is created or reused, then receives its measure policy, locals, key hash, semantics
- * and modifier. The row's click action is remembered and rebuilt only when the view model or the
+ * bottom, holding a profit row and an inner full-width column that renders the title block. Both
+ * columns are opened by openColumn(), which creates or reuses the node and applies its measure
+ * policy, locals, key hash and modifier; the outer one also gets its default semantics there. The
+ * row's click action is remembered and rebuilt only when the view model or the
  * profit item changes. When the flags show nothing changed, k() skips the whole body.
  */
 package unnamed;
@@ -45,41 +46,7 @@
          ModifierCompanion base = ModifierCompanion.INSTANCE;
          // Only the bottom padding is set, from bottomPadding; start, top and end stay at 0.
          ModifierChain columnModifier = PaddingModifiers.padding(ScrollModifiers.verticalScroll(SizeModifiers.fillMaxSize(base, 1.0F), scrollState, 14), 0.0F, 0.0F, 0.0F, this.bottomPadding, 7);
-         VerticalSpacing arrangement = SpacingDistributor.alignStart;
-         HorizontalAlignment alignment = AlignmentConstants.verticalTop;
-         ColumnMeasurePolicy measurePolicy = ComposeParamsCache.rememberParams(arrangement, alignment, current, 0);
-         int keyHash = Long.hashCode(current.c());
-         LocalValuesMap locals = current.e();
-         ModifierChain resolved = ModifierUtilsKt.rememberResolvedModifier(current, columnModifier);
-         ComposeNodes.COMPANION.getClass();
-         // Without an applier no node can be emitted, so invalidApplier is reported and execution
-         // stops before node creation.
-         if (current.x() == null) {
-            ComposeErrors.invalidApplier();
-            throw null;
-         }
-
-         current.i();
-         // When inserting, a new column node is created; otherwise f() moves onto the existing one
-         // so its values can be updated.
-         boolean inserting = current.v();
-         NodeFactory factory = androidx.compose.ui.node.d.B1;
-         if (inserting) {
-            current.createNode(factory);
-         } else {
-            current.f();
-         }
-
-         NodeSetter setMeasurePolicy = Presets.setMeasurePolicy;
-         ComposerHelpers.updateValueIfChanged(current, setMeasurePolicy, measurePolicy);
-         NodeSetter setLocalMap = Presets.setLocalMap;
-         ComposerHelpers.updateValueIfChanged(current, setLocalMap, locals);
-         Integer keyHashValue = keyHash;
-         NodeSetter setCompositeKeyHash = Presets.setCompositeKeyHash;
-         ComposerHelpers.updateValueIfChanged(current, setCompositeKeyHash, keyHashValue);
-         ComposerHelpers.applyDefaultSemantics(current);
-         NodeSetter setModifier = Presets.setModifier;
-         ComposerHelpers.updateValueIfChanged(current, setModifier, resolved);
+         openColumn(current, columnModifier, true);
          ProfitEconomyViewModel viewModel = this.columnState;
          boolean viewModelChanged = current.G(viewModel);
          CurrentProfitItem profit = this.contentModifier;
@@ -98,37 +65,14 @@
          ModifierChain rowModifier = SizeModifiers.fillMaxWidth(base, 1.0F);
          StatusMessages.ListItemRow(profit, this.secondaryState, onClick, rowModifier, current, 3072);
          ModifierChain innerModifier = SizeModifiers.fillMaxWidth(base, 1.0F);
-         ColumnMeasurePolicy innerPolicy = ComposeParamsCache.rememberParams(arrangement, alignment, current, 0);
-         int innerKeyHash = Long.hashCode(current.c());
-         LocalValuesMap innerLocals = current.e();
-         ModifierChain innerResolved = ModifierUtilsKt.rememberResolvedModifier(current, innerModifier);
-         if (current.x() == null) {
-            ComposeErrors.invalidApplier();
-            throw null;
-         }
-
-         // The inner column repeats the outer node steps, reusing the same arrangement, alignment
-         // and node factory.
-         current.i();
-         if (current.v()) {
-            current.createNode(factory);
-         } else {
-            current.f();
-         }
-
-         ComposerHelpers.updateValueIfChanged(current, setMeasurePolicy, innerPolicy);
-         ComposerHelpers.updateValueIfChanged(current, setLocalMap, innerLocals);
-         // composeBlock applies the inner key hash through setCompositeKeyHash, taking the place
-         // of the separate update used for the outer column.
-         CompositeKeyUpdates.composeBlock(innerKeyHash, current, setCompositeKeyHash, current);
-         ComposerHelpers.updateValueIfChanged(current, setModifier, innerResolved);
+         openColumn(current, innerModifier, false);
          BoundsListener listener = new BoundsListener(this.items, 0L, 6);
          ContentPadding padding = PaddingModifiers.paddingValues(0.0F, 3, 0.0F);
          // The title block receives the primary state, a bounds listener over items, the row
          // content and the padding values built above.
          this.title.Render(this.primaryState, listener, this.rowContent, padding, current, 3136);
-         // The two g() calls close the inner column first and then the outer one, mirroring the
-         // order they were opened.
+         // Each openColumn() call is paired with one g(): the first closes the inner column, the
+         // second the outer one.
          current.g();
          current.g();
       } else {
@@ -137,4 +81,48 @@
 
       return UnitValue.instance;
    }
+
+   // Opens one column node and leaves the composer inside it; the caller closes it with g(). The
+   // outer and inner column differ only in how their key hash is applied.
+   private static void openColumn(Composer current, ModifierChain modifier, boolean outer) {
+      VerticalSpacing arrangement = SpacingDistributor.alignStart;
+      HorizontalAlignment alignment = AlignmentConstants.verticalTop;
+      ColumnMeasurePolicy measurePolicy = ComposeParamsCache.rememberParams(arrangement, alignment, current, 0);
+      int keyHash = Long.hashCode(current.c());
+      LocalValuesMap locals = current.e();
+      ModifierChain resolved = ModifierUtilsKt.rememberResolvedModifier(current, modifier);
+      ComposeNodes.COMPANION.getClass();
+      // Without an applier no node can be emitted, so invalidApplier is reported and execution
+      // stops before node creation.
+      if (current.x() == null) {
+         ComposeErrors.invalidApplier();
+         throw null;
+      }
+
+      current.i();
+      // When inserting, a new column node is created; otherwise f() moves onto the existing one
+      // so its values can be updated.
+      boolean inserting = current.v();
+      NodeFactory factory = androidx.compose.ui.node.d.B1;
+      if (inserting) {
+         current.createNode(factory);
+      } else {
+         current.f();
+      }
+
+      ComposerHelpers.updateValueIfChanged(current, Presets.setMeasurePolicy, measurePolicy);
+      ComposerHelpers.updateValueIfChanged(current, Presets.setLocalMap, locals);
+      NodeSetter setCompositeKeyHash = Presets.setCompositeKeyHash;
+      if (outer) {
+         Integer keyHashValue = keyHash;
+         ComposerHelpers.updateValueIfChanged(current, setCompositeKeyHash, keyHashValue);
+         ComposerHelpers.applyDefaultSemantics(current);
+      } else {
+         // composeBlock applies the inner key hash through setCompositeKeyHash, taking the place
+         // of the separate update used for the outer column.
+         CompositeKeyUpdates.composeBlock(keyHash, current, setCompositeKeyHash, current);
+      }
+
+      ComposerHelpers.updateValueIfChanged(current, Presets.setModifier, resolved);
+   }
 }
